While a finger slides along the letter bar, the bar itself gives no sign of which letter is under it. The only feedback is the popup TextView. The touched letter should stand out on the bar during the touch and return to normal once the finger lifts or the gesture is cancelled.

Today onDraw paints every letter with the one DKGRAY paint set up in the constructor. onTouchEvent maps the touch Y to a slice, shows that letter in the TextView and moves the list. It never asks the bar to redraw. As a result the bar looks the same whether or not it is touched. A user scrubbing along a narrow bar, usually with the finger covering the letters, gets no cue on the bar about where in the alphabet they are.

I want the bar to remember the index of the letter currently under the finger. Keeping the index rather than the letter string makes onDraw a simple comparison with the loop counter. It also stays correct if two entries hold the same text. onTouchEvent already computes the clamped slot, so I pull that value into a local and reuse it for both the lookup and the stored selection. A new field just above onDraw starts at -1, meaning nothing is selected. In the loop, the paint takes Color.BLUE and fake bold for the selected slot and DKGRAY without bold for the others. The colour has to be reset on every pass, because the single shared paint would otherwise carry the highlight into later letters. ACTION_UP and ACTION_CANCEL set the field back to -1 and invalidate, so the highlight disappears along with the TextView.

To avoid redrawing on every move event, I call invalidate only when the clamped slot changes. With 26 letters on a 520-pixel bar, a touch at Y 130 gives slot 6. Today the bar draws unchanged. With this change, the letter at slot 6 is drawn blue and bold until the finger lifts or leaves that slice. A touch far below the bar clamps to slot 25 and highlights the last letter. If setLetterList swaps in a shorter array during a touch, a stale index past the new end simply matches no slot in the loop, so nothing breaks.

A test should check that a down event at a known Y marks the expected slot and that an up event clears it back to -1.

@@ -55,6 +55,9 @@
         this.textView = textView;
     }
 
+    // Slot of the letter under the finger, or -1 when the bar is not being touched.
+    private int selectedIndex = -1;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,6 +66,8 @@
         float letterHeight = (float) getHeight() / letters.length;
         paint.setTextSize(letterHeight * 0.8f);
         for (int i = 0; i < letters.length; i++) {
+            paint.setColor(i == selectedIndex ? Color.BLUE : Color.DKGRAY);
+            paint.setFakeBoldText(i == selectedIndex);
             canvas.drawText(letters[i], getWidth() / 2f, letterHeight * (i + 0.8f), paint);
         }
     }
@@ -72,12 +77,19 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             textView.setVisibility(View.GONE);
+            selectedIndex = -1;
+            invalidate();
             return true;
         }
         // Uses the same slices as onDraw, clamped so a finger above or below the bar picks the
         // first or last letter; Y 130 of 520 with 26 letters gives slot 6.
         int index = (int) (event.getY() / getHeight() * letters.length);
-        String letter = letters[Math.max(0, Math.min(letters.length - 1, index))];
+        int slot = Math.max(0, Math.min(letters.length - 1, index));
+        if (slot != selectedIndex) {
+            selectedIndex = slot;
+            invalidate();
+        }
+        String letter = letters[slot];
         textView.setText(letter);
         textView.setVisibility(View.VISIBLE);
         int position = letterSelectedListener.getPositionForSection(letter);
